The notification settings screen always lists every sport, so a user who comes from a page about one sport has to hunt for its switches. Let a caller open this screen for a single sport, given by name regardless of letter case, and show only that sport's notifications. If no sport is given, or nothing matches, the full list should appear as it does now. The events section must also disappear whenever there are no event rows to show. Today it keeps its old rows and description, which would be misleading on a narrowed screen.

The collector on `sportNotificationList` takes each emitted list whole and splits it by `isActivated`: activated rows go to `eventsNotificationAdapter` and the others to `sportsNotificationAdapter`. Nothing between the emission and the split lets a caller say which sport matters. The screen therefore has one mode only, the complete list, however the user arrived.

The need is for an optional sport name that comes in when the screen is opened. Fragment arguments are the natural carrier. The framework keeps them when it recreates the fragment, so the choice survives a configuration change without any saving code of my own. A constructor parameter would break recreation, because the framework instantiates fragments without arguments. A mutable property set by the host would be lost at the same moment.

I want callers to obtain the `Bundle` from the fragment instead of spelling the key themselves. A companion function, `argumentsForSport`, builds it, and the key stays private. Returning a `Bundle` instead of a ready-made fragment suits callers that create the fragment directly as well as callers that go through a navigation component, which usually takes a destination and a bundle. I do not need to know which of the two the application uses.

The match has to be made on `sportName`. It is known to be a `String`, because `setSwitchesOnCheckedChangeListener` receives it as one for tracking, and it is what another screen most plausibly has at hand. `notificationKey` would be a stricter identifier, but it ties callers to the key under which a setting is saved, and they probably do not hold it. I compare with `ignoreCase = true`, because a heading on another page may well be capitalised differently from the row in this list.

Narrowing can leave nothing, for example when the given sport has no notification setting at all. An empty screen would look like a failure and would give the user nothing to do. In that case I fall back to the complete list, which is what the user gets today. The same rule covers an emission that arrives before the settings are loaded: an empty list stays empty, and the next emission is evaluated afresh.

A blank name deserves the same treatment as a missing one. A caller that passes an empty title should not send the code looking for a row with no name, so `requestedSportName` returns null for blank text and the list goes through untouched. When the fragment has no arguments, the property is null as well, and the function returns the very list it was given.

The filter has to run before the split, not after it. The fallback depends on whether the sport has any row in either section. If each section were filtered separately, a sport with only a sport row would leave the events side empty, and that side would wrongly fall back to all events. With one filter on the whole list, the two sections always describe the same selection.

The narrowed mode also exposes a weakness that already exists. The current code touches the events section only inside `if (eventsNotifications.isNotEmpty())`. When an emission contains no activated row, the events adapter keeps the previous rows, and the layout keeps whatever visibility it had. The sports list, by contrast, is submitted even when it is empty.

This matters as soon as a sport can be requested. Suppose a first emission has no match and therefore shows everything, including events, while the next one contains the requested sport as a sport row only. The old event rows would remain above it and contradict the narrowing. So `showEvents` always submits its list, and it sets `eventsLayout` to `View.GONE` when that list is empty. This also changes the unfiltered screen, and the request asks for that explicitly.

Take an emission with Tennis activated, Rugby not activated and Cycling activated, on a screen opened for "rugby". Under the present lines the argument has no effect: the events adapter gets Tennis and Cycling, and the sports adapter gets Rugby. Under the new lines the filter leaves Rugby alone, the events adapter gets an empty list, the events layout is hidden, and the sports adapter gets Rugby. If the same screen is opened for "Cycling", the events section shows only Cycling with Cycling's own `eventDescription`, and the sports list is empty.

For the stale section, take a screen without arguments that first receives Tennis activated and Rugby not activated, and then receives both as not activated. Today the second emission leaves Tennis in the events adapter while the sports adapter gets Tennis and Rugby, so Tennis appears twice. With the new lines the events adapter is cleared, the section is hidden, and Tennis appears once, among the sports.

Order and description stay stable where nothing is requested. `partition` preserves the order of the emitted list, as the loop with two array lists does, and the description still comes from the first event row. Each call to `partition` also builds fresh lists, so the adapters never receive a list instance that is later modified. The collection job and its `viewLifecycleOwner.lifecycleScope` stay as they are.

Existing users of the class are unaffected. The screen view matcher refers to the fragment through its class, and the generated injector receives an instance of it. Neither depends on arguments, and the constructor does not change. One thing still has to be checked in the layout: `eventsLayout` probably starts as gone, since the present code only ever makes it visible. If it starts as invisible instead, hiding it with `GONE` would close the space it reserves.

Tests should pin down the selection through what the two adapters hold. The cases are: no arguments, a blank name, a name in a different letter case, a sport with rows in both sections, and a name that matches nothing and so yields the full list. A further test should emit a list with an activated row, then one without, and check that the events adapter is empty and `eventsLayout` is `GONE`. A third emission with an activated row should bring the section back with the right description.

@@ -1,13 +1,15 @@
 /*
  * Displays a user's notification settings as two lists and saves each toggle. onStart loads the
- * settings through the view model, attaches both adapters and collects sportNotificationList. Each
- * emitted list is split by isActivated into event rows and sport rows. Both adapters share one
+ * settings through the view model, attaches both adapters and collects sportNotificationList. When
+ * the arguments name a sport, each emitted list is first narrowed to that sport's rows. The rows
+ * are then split by isActivated into event rows and sport rows. Both adapters share one
  * callback, which sends a tracking event and asks the view model to save the toggled key. The view
  * model and tracker are assigned from fragmentDependencies in onStart, so the callback depends on
  * onStart having run before any switch is tapped.
  */
 package fr.telrobex.francetvsport.arch.presentation.notifications
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,9 @@
 /**
  * Le fragment se charge d'afficher les préférences courantes d'un utilisateur concernant les notifications
  * et d'enregistrer leurs modifications.
+ *
+ * Si les arguments désignent un sport (voir [argumentsForSport]), seules les notifications de ce sport
+ * sont affichées ; sinon, ou si aucune ne correspond, l'écran présente la liste complète.
  */
 @AndroidEntryPoint
 @OpenForTesting
@@ -52,6 +57,13 @@
     private lateinit var viewModel: UserNotificationsManagementViewModel
     private var sportNotificationJob: Job? = null
     override val binding: FragmentUserNotificationsManagementBinding by dataBinding()
+
+    /**
+     * Name of the only sport to show, or null when the screen was opened for all sports. A blank
+     * name counts as no name.
+     */
+    private val requestedSportName: String?
+        get() = arguments?.getString(ARG_SPORT_NAME)?.takeIf { it.isNotBlank() }
 
     /**
      * The view model is scoped to this fragment through ViewModelProvider(this) and paired with
@@ -102,28 +114,13 @@
         sportNotificationJob?.cancel()
         sportNotificationJob = viewModel.sportNotificationList
             .onEach { list ->
-                val eventsNotifications = arrayListOf<SportNotificationsUiModel>()
-                val sportsNotifications = arrayListOf<SportNotificationsUiModel>()
+                // For example, [A activated, B not, C activated] gives events [A, C] and sports
+                // [B]. The requested sport is selected before the split, so that both sections
+                // always describe the same selection.
+                val (eventsNotifications, sportsNotifications) =
+                    notificationsToShow(list).partition { it.isActivated }
 
-                // For example, [A activated, B not, C activated] gives events [A, C] and sports
-                // [B].
-                list.forEach {
-                    if (it.isActivated) {
-                        eventsNotifications.add(it)
-                    } else {
-                        sportsNotifications.add(it)
-                    }
-                }
-
-                // The events section is filled and made visible only when at least one event row
-                // exists, and its description comes from the first event row.
-                if (eventsNotifications.isNotEmpty()) {
-                    eventsNotificationAdapter.submitList(eventsNotifications)
-                    binding.eventsNotificationsDescription.text =
-                        eventsNotifications.first().eventDescription
-
-                    binding.eventsLayout.visibility = View.VISIBLE
-                }
+                showEvents(eventsNotifications)
 
                 // The sports list is submitted even when it is empty, which clears any rows shown
                 // before.
@@ -139,6 +136,38 @@
     }
 
     /**
+     * Keeps only the rows of the requested sport, ignoring letter case. The complete list is
+     * returned when no sport was requested, and also when no row matches, so that the user never
+     * faces an empty screen because of an unknown name.
+     */
+    private fun notificationsToShow(
+        notifications: List<SportNotificationsUiModel>
+    ): List<SportNotificationsUiModel> {
+        val sportName = requestedSportName ?: return notifications
+
+        return notifications
+            .filter { it.sportName.equals(sportName, ignoreCase = true) }
+            .ifEmpty { notifications }
+    }
+
+    /**
+     * Fills the events section, whose description comes from the first event row. Without any
+     * event row the section is emptied and hidden, so rows from an earlier list never linger.
+     */
+    private fun showEvents(eventsNotifications: List<SportNotificationsUiModel>) {
+        eventsNotificationAdapter.submitList(eventsNotifications)
+
+        if (eventsNotifications.isEmpty()) {
+            binding.eventsLayout.visibility = View.GONE
+            return
+        }
+
+        binding.eventsNotificationsDescription.text =
+            eventsNotifications.first().eventDescription
+        binding.eventsLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Shows the bottom navigation again, since onStart hid it.
      */
     override fun onDetach() {
@@ -151,4 +180,18 @@
     }
 
     protected fun showBottomNavigationView(): Unit? = getMainActivity().showBottomNavigationView()
+
+    companion object {
+        private const val ARG_SPORT_NAME = "sport_name"
+
+        /**
+         * Arguments that open this screen for the notifications of [sportName] only. Opening it
+         * without arguments shows every sport.
+         */
+        fun argumentsForSport(sportName: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_SPORT_NAME, sportName)
+            }
+        }
+    }
 }
